Unregistering one toggle listener silences all the others, because the observer is detached and the context dropped whoever leaves. A listener that unregisters from inside its own callback also disturbs delivery to the rest. Remaining listeners should keep hearing navigation-bar changes until the last one has gone, and a listener that has left should hear nothing more. Unregistering with null should still detach at once.

The unregister method takes a listener, but most of what it does has nothing to do with that listener. If isRegistered is true it detaches the observer from the content resolver, then it sets appContext to null, and only at the end does it take the listener out of the list. The Javadoc admits as much: the others hear nothing until register is called again. With two screens A and B both in the list, unregister(A) leaves B listed but deaf, and B is not told that.

The natural point to let go of the observer is when the list runs empty, so I want the removal to come first and the detaching to depend on what is left. For the same A and B, unregister(A) then leaves a list holding B, returns early, and both isRegistered and appContext keep their values. A following unregister(B) empties the list and goes on to detach and clear the context as today. The context has to survive along with the registration, since the setting is read through it. I considered a separate count of registrations, but the list already holds that information and a count could drift away from it.

Two edge cases need a decision. A null listener names nobody, and today it detaches everything while leaving the list alone; I keep that, so it remains the way to stop all delivery in one call. A listener that was never added removes nothing: if others are present the observer now stays, and if the list is empty or was never created it is detached as before. Code that counted on one listener's departure to silence everybody will notice the difference, which is the point of the change, and the comments describing the old behaviour have to follow.

Keeping the others alive is only half true while delivery walks the live list. Take A, B and C, where A calls unregister(A) inside onToggled. The removal happens under the running iterator, so the step to the next element throws ConcurrentModificationException, and B and C miss the change. Walking a copy lets B and C both be told. A copy alone has a flaw of its own, though: if A unregisters B during its callback, B is still in the copy and would be called after leaving. Checking the live list before each call settles that. The copy is a handful of references made on a rare settings change, so its cost does not worry me.

The value passed on stays the same: false when navBarToggled is 1, true for anything else. Tests should pin down that the observer stays attached after the first of two listeners leaves and is detached after the second, that null detaches with listeners still listed, and that with three listeners the first can remove itself or the second during a callback without an exception and without a call to anyone already removed.

@@ -2,7 +2,8 @@
  * Singleton observer that watches the MIUI or EMUI navigation-bar setting and tells registered
  * ToggleListeners when it changes. register picks the setting's URI by ROM and registers once;
  * onChange reads the same setting and passes false when it equals 1, true otherwise; unregister
- * detaches the observer and drops the context.
+ * removes a listener and, once none remain or when given null, detaches the observer and drops
+ * the context.
  */
 package unnamed;
 
@@ -69,18 +70,23 @@
 	}
 
 	/**
-	 * Detaches the observer for every listener, not just the given one; remaining listeners hear
-	 * nothing until register is called again.
+	 * Removes the given listener and detaches the observer once no listener remains; until then the
+	 * others keep hearing changes. A null listener detaches the observer at once and leaves the
+	 * list as it is, so nobody hears anything until register is called again.
 	 */
 	public void unregister(ToggleListener listener) {
+		if (listener != null && listeners != null) {
+			listeners.remove(listener);
+			if (!listeners.isEmpty()) {
+				// The context stays as well, because onChange reads the setting through it.
+				return;
+			}
+		}
 		if (isRegistered) {
 			appContext.getContentResolver().unregisterContentObserver(this);
 			isRegistered = false;
 		}
 		appContext = null;
-		if (listener != null && listeners != null) {
-			listeners.remove(listener);
-		}
 	}
 
 	@Override
@@ -102,7 +108,12 @@
 						navBarToggled = Settings.Global.getInt(appContext.getContentResolver(), "navigationbar_is_min", 0);
 					}
 				}
-				for (ToggleListener listener : listeners) {
+				// Walk a copy, since a listener may call unregister from within onToggled.
+				for (ToggleListener listener : new ArrayList<>(listeners)) {
+					// Skip a listener that an earlier one has removed during this same change.
+					if (!listeners.contains(listener)) {
+						continue;
+					}
 					if (navBarToggled == 1) {
 						listener.onToggled(false);
 					} else {
